The dequeue mode, navigation mode and visibility of a consumer option can only be set and read as bare integers. The constants that give those integers meaning are not accessible outside the package, so an application, or anyone reading settings from text, has to know that 3 means remove.

Let callers also set and read these three settings by word, using the constant names without their prefix, such as BROWSE, NEXT_MESSAGE or ONCOMMIT. Ignore case and surrounding blanks. An unknown or missing word must give the same error as a bad number and leave the setting alone. The integer forms stay as they are.

The consumer option describes three of its settings with small integers. Navigation is 1 for first message, 2 for next transaction and 3 for next message; the dequeue modes run from 1 to 5; visibility is 1 for immediate and 2 for on commit. The constants that carry those meanings are declared static final int with no access modifier, so only code in the same package can write them. Everyone else has to pass the number itself.

That is a real gap, because these values are the choices a consumer makes. An application that wants to look at a message without taking it off the queue has to pass 1, and nothing at the call site says so. Even inside the package the numbers leak: the converter calls setVisibility(2) and the processor compares getVisibility() with 1. A reader has to go back to the declarations to learn what either line means.

The obvious smaller step is to make the constants public. I consider it and decide it does not cover the need. It helps Java source that can be compiled against the constants, but it does nothing for a setting that arrives as text, from a properties file or a command line, and it does nothing for the reverse direction, where someone holds an option and wants to show which mode it is in. Words that can be both set and read answer all of these cases, and leave the constants as they are.

For the vocabulary I take the constant names without their prefix: BROWSE, LOCKED, REMOVE, REMOVE_NODATA and GET_SIGNATURE for dequeuing, FIRST_MESSAGE, NEXT_TRANSACTION and NEXT_MESSAGE for navigation, IMMEDIATE and ONCOMMIT for visibility. Inventing friendlier wording would create a second set of terms to keep in step. The request documents handled by the converter probably have their own spellings for some of these, which still has to be checked, so I do not claim that the two vocabularies are identical.

Each group of constants starts at 1 and has no holes, so a plain string array in value order is enough: the word at position i belongs to the value i + 1. I keep each array directly under the constants it names, with a comment stating that rule, because the order is what makes it correct. The trap is in navigation, where NEXT_TRANSACTION is 2 and NEXT_MESSAGE is 3; listing the two messages side by side would look natural and would be wrong.

The lookup is one private helper, modeValue, shared by the three settings. It trims the given word, compares it without regard to case and returns the matching value, or 0 when nothing matches. I use equalsIgnoreCase rather than converting to upper case, since a default-locale conversion can turn the letter i into something other than I, and IMMEDIATE, NAVIGATION-style words and GET_SIGNATURE all need to match wherever the program runs.

Returning 0 is deliberate. It is not a member of any of the three groups, so I can hand it straight to the existing integer setter and let that setter refuse it. The dequeue setter reports 416, the navigation setter 417 and the visibility setter 415, and each of them assigns its field only on the branch that accepts the value. The word forms therefore inherit both the error code and the promise that a refused value changes nothing, without a second copy of the checks.

Take the word "browse" with a blank on either side. Under the present lines there is no way to pass it at all; the caller has to translate it to 1 alone. Under the new lines modeValue trims it, finds it at position 0 of DEQUEUE_NAMES and returns 1, setDequeueMode accepts that, and getDequeueModeName then answers BROWSE. The integer getter gives 1, so code that checks for DEQUEUE_BROWSE behaves just as if the number had been passed.

Now take "PEEK" on an option that is in remove mode. The helper walks all five words, finds nothing and returns 0. The setter reports 416, exactly as it does today for the integer 0, and the mode is still 3, so the name read back is REMOVE. A null or an empty word takes the same road: the helper skips the search for null, and an empty string equals none of the words. Neither ends in a NullPointerException.

Reading a name back is an array access at the stored value minus one. That is safe as long as the stored value is always one of the accepted ones. The setters guarantee it for every later change, since the assignment sits behind the check; the starting values must also be members of their groups, which the default constants such as DEFAULT_DEQUEUE_MODE suggest, and I should confirm it while I am there. I see no reason for a fallback word that could never be returned.

I give the word forms their own names, such as setDequeueModeName and getDequeueModeName, rather than overloading the integer setters with a String parameter. Overloads would save a name, but a getter cannot be overloaded on its return type, so the reading side would need a separate name anyway. Distinct names also form ordinary property pairs and avoid two setters of different types for one property, which tools that inspect beans can find confusing.

The wait time stays out of this. It is a quantity with two special values, not a choice from a short list, and WAIT_NONE is 0, which is precisely the number the helper uses to say that a word is unknown. Handling it would need numeric parsing and a different signal for failure, and it would make one simple rule into two. Someone who wants words there can ask for them separately.

Nothing existing changes for callers. The integer setters and getters keep their signatures, checks and errors, and the constants keep their values and access, so the converter and the processor go on working as they do. What a caller can notice is six additional public methods, two for each setting, and they store nothing of their own: the integer field remains the single source, so the number and the word cannot drift apart.

A test should pin the pairing of words and numbers for all ten values, setting by word and reading the integer, then setting the integer and reading the word. That catches a misordered array, above all the navigation one. Beyond that it should cover lower case with surrounding blanks, and for each setting an unknown word, an empty word and null, checking that the error is 416, 417 or 415 respectively and that the value set before is still in place.

@@ -22,6 +22,13 @@
    static final int NAVIGATION_NEXT_MESSAGE              = 3;
 
    /**
+    * Names of the NAVIGATION_ values in value order: the name at position i
+    * belongs to the value i + 1.
+    */
+   private static final String [] NAVIGATION_NAMES       =
+      { "FIRST_MESSAGE", "NEXT_TRANSACTION", "NEXT_MESSAGE" };
+
+   /**
     * Only the five DEQUEUE_ values, 1 to 5, are accepted by setDequeueMode; any other value
     * reports error 416.
     */
@@ -32,6 +39,13 @@
    static final int DEQUEUE_GET_SIGNATURE                = 5;
 
    /**
+    * Names of the DEQUEUE_ values in value order: the name at position i
+    * belongs to the value i + 1.
+    */
+   private static final String [] DEQUEUE_NAMES          =
+      { "BROWSE", "LOCKED", "REMOVE", "REMOVE_NODATA", "GET_SIGNATURE" };
+
+   /**
     * Wait times: -1 waits without limit, 0 returns at once, and any positive value is kept as
     * given. setWaitTime rejects values below -1.
     */
@@ -40,6 +54,13 @@
 
    static final int VISIBILITY_IMMEDIATE                 = 1;
    static final int VISIBILITY_ONCOMMIT                  = 2;
+
+   /**
+    * Names of the VISIBILITY_ values in value order: the name at position i
+    * belongs to the value i + 1.
+    */
+   private static final String [] VISIBILITY_NAMES       =
+      { "IMMEDIATE", "ONCOMMIT" };
 
    static final int DEFAULT_DEQUEUE_MODE                 = DEQUEUE_REMOVE;
    static final int DEFAULT_NAVIGATION_MODE              = NAVIGATION_NEXT_MESSAGE;
@@ -240,6 +261,25 @@
       }
 
    /**
+    * Get the name of the current dequeuing mode
+    * @return  BROWSE, LOCKED, REMOVE, REMOVE_NODATA or GET_SIGNATURE
+    */
+   public String getDequeueModeName() {
+      return DEQUEUE_NAMES[deq_mode - 1];
+   }
+
+   /**
+    * Set the current dequeuing mode by name
+    * Case and surrounding blanks are ignored. An unknown or null name
+    * reports error 416 and keeps the current mode.
+    * @param  mode_name  BROWSE, LOCKED, REMOVE, REMOVE_NODATA or GET_SIGNATURE
+    */
+   public void setDequeueModeName(String mode_name)
+      throws  AQxmlException {
+         setDequeueMode(modeValue(DEQUEUE_NAMES, mode_name));
+      }
+
+   /**
     * Get the current signature
     */
    public AQxmlSignature getSignature ()
@@ -286,6 +326,25 @@
       }
 
    /**
+    * Get the name of the current navigation mode
+    * @return  FIRST_MESSAGE, NEXT_TRANSACTION or NEXT_MESSAGE
+    */
+   public String getNavigationModeName() {
+      return NAVIGATION_NAMES[navig_mode - 1];
+   }
+
+   /**
+    * Set the current navigation mode by name
+    * Case and surrounding blanks are ignored. An unknown or null name
+    * reports error 417 and keeps the current mode.
+    * @param  mode_name  FIRST_MESSAGE, NEXT_TRANSACTION or NEXT_MESSAGE
+    */
+   public void setNavigationModeName(String mode_name)
+      throws  AQxmlException {
+         setNavigationMode(modeValue(NAVIGATION_NAMES, mode_name));
+      }
+
+   /**
     * Get the current visibility
     * Possible values are VISIBILITY_IMMEDIATE, VISIBILITY_ONCOMMIT
     */
@@ -310,6 +369,25 @@
             this.visib = visibility;           
          else
             AQxmlError.throwAQEx(415);
+      }
+
+   /**
+    * Get the name of the current visibility
+    * @return  IMMEDIATE or ONCOMMIT
+    */
+   public String getVisibilityName() {
+      return VISIBILITY_NAMES[visib - 1];
+   }
+
+   /**
+    * Set the current visibility by name
+    * Case and surrounding blanks are ignored. An unknown or null name
+    * reports error 415 and keeps the current visibility.
+    * @param  visibility_name  IMMEDIATE or ONCOMMIT
+    */
+   public void setVisibilityName(String visibility_name)
+      throws  AQxmlException {
+         setVisibility(modeValue(VISIBILITY_NAMES, visibility_name));
       }
 
    /**
@@ -493,5 +571,22 @@
   public void setTransformation(String transformation) 
   { 
       cnsmr_txfm = transformation;
+  }
+
+   /**
+    * Find the value that belongs to a name in one of the name tables
+    * Returns 0 for an unknown or null name. No table has a value 0, so the
+    * setters reject it with their own error.
+    */
+  private static int modeValue(String [] names, String name)
+  {
+      if (name != null) {
+         String wanted = name.trim();
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted))
+               return i + 1;
+         }
+      }
+      return 0;
   } 
 }
